Liking a post and then scrolling can mark the wrong post as liked. The like request carries the tapped row's view holder, and that holder is reused for another post as soon as the row scrolls out of view. When the server answers, the new count, colour and like image land on whichever post that row now shows, while the liked post itself is only right after it is bound again.

The answer to a like request should only ever change the display of the post that was liked. If that post is not on screen, it should change nothing visible.

A like tap runs through onPraiseClick. It works out the row index from the tag on the praise layout, reads the liked-id token string from preferences, and calls postSupport with flag "1" or "2". postSupport builds the JSON body from the post at position. It then hands PraiseRequestCallback the holder that PraiseClickListener captured when the row was last bound. The class comment says PraiseUpdateTask later changes the count, the liked-id string and the image. Since the holder is the only view handle it receives, it probably writes through holder.praiseNumView and holder.praiseImage.

That holder belongs to a recycled row, not to a post. createItemView reuses the holder stored in the convertView tag and rebinds its views to whatever position the list asks for. The request is asynchronous, so a quick scroll between the tap and the response is enough to move the holder to another post. The comment in postSupport claims that copying position settles "which row this answer updates". That holds for the data side, items.get(position). It does not hold for the views, which still follow the holder.

Here is an example. The user likes post id 42 shown in row R at position 3, then flings the list, and R is rebound to position 15, post id 77. createItemView correctly paints R from post 77's supportCount and from whether "<77>" is in the token string. Then the response for 42 arrives, and PraiseUpdateTask writes 42's new count and the orange like image into R. Post 77 now looks liked with someone else's count until R is rebound again. Meanwhile the row that later shows post 42 gets nothing, and only looks right if it happened to bind after the preference was written.

The fix has to stay in this adapter. PraiseRequestCallback's constructor must keep taking a CommunityViewHolder, and PraiseUpdateTask should keep doing whatever it does with one. So I stop handing over the row's own holder. postSupport will build a separate CommunityViewHolder, the same way createItemView already does with new CommunityViewHolder(this, new ArrayList<ImageView>()), and call it the praise target. It copies the row's praiseNumView, praiseImage and praiseLayout into it and passes that to the callback. The target is what gets moved around as rows recycle, and the real row holders never change ownership.

I key the targets by post id rather than by position, in a HashMap from String.valueOf(item.id) to the target. The id expression is already used this way in the token lookups, so it works whatever the id's type is. Position keys would go wrong as soon as the list is refreshed and positions shift. An id follows the post wherever it lands.

At the end of every bind in createItemView I run one step over the pending targets. Any target whose praiseNumView is this row's praiseNumView, but whose key is not the id just bound, loses the row and is pointed at detached views. Then, if a target exists for the bound id, it is pointed at this row's three praise views. Comparing by view identity is enough, because each row holder owns one praiseNumView. It also avoids needing the old position, which may no longer mean anything after a refresh. The step runs after the bind has set the image and colour from preferences and the count from the item, so a late response still overwrites the freshly bound state on the right row.

The detached views are one TextView, one ImageView and one LinearLayout, built lazily from the adapter's context and shared by every detached target. Nothing ever shows them, so sharing is harmless. Giving them real objects rather than nulls keeps PraiseUpdateTask from failing on a null view when the post is off screen. Its data changes (probably the item's count and the token string it writes back) still happen, and the next bind of that post reads them.

I considered skipping the visual update entirely and calling notifyDataSetChanged. That needs a hook in PraiseUpdateTask, which lies outside this class. I also considered refusing a like tap while a request is out. That only narrows the window, because scrolling rather than tapping is what moves the holder.

If the same post is tapped again before the first answer arrives, the new target replaces the old one in the map. The old one has to be detached there and then. Otherwise it would stay wired to a row that the bind step no longer tracks, which is exactly the bug again for the earlier request. The cost is that the earlier response updates nothing visible. The later response, or the next bind, still shows the stored state, and that seems the right trade.

Entries are never removed, since the adapter gets no completion signal. The map grows by at most one small holder per distinct post tapped, and replacement keeps it at one per post. A target whose request has finished stays attached to the post's row, but nothing writes to it any more, so it is inert.

The row holder captured by PraiseClickListener keeps its role for the tap itself. postSupport still takes it, only to copy its views into the new target. onPraiseClick, getPosition, the JSON body, the flags, and the position copy in PraiseRequestCallback stay as they are. The stored "thumb_id" token format is untouched.

Three comments become false and need mending: the class comment on what PraiseUpdateTask changes, the onPraiseClick comment saying the update goes to "that row", and the postSupport note about which row an answer updates. New imports are java.util.HashMap and java.util.Map.

A test should bind row R to post 42, tap like, and check that the target passed to the callback shares R's praiseNumView. Next it should rebind R to post 77 and check that the target now holds the detached views, not R's. Then it should bind a second row S to post 42 and check that the target holds S's praiseNumView, praiseImage and praiseLayout. A further case should rebind R to 42 itself and check the target stays on R. A last one should tap 42 twice and check that the first target is detached while the second is on the row.

@@ -2,8 +2,11 @@
  * Binds community posts to recycled list rows and handles the row actions: liking, opening the
  * discussion and previewing pictures. Each row keeps its views in a CommunityViewHolder tagged on
  * the row. A like tap stores the row index in position and sends the request through
- * PraiseRequestCallback; PraiseUpdateTask later changes the count, the liked-id string and the
- * image. Picture taps open a full-screen pager popup whose window, container and touch state live
+ * PraiseRequestCallback with a praise target of its own instead of the row's holder. Rows are
+ * recycled while a request is out, so the target follows its post: it points at the praise views
+ * of whichever row shows that post, or at detached views while none does, and PraiseUpdateTask
+ * later changes the count, the liked-id string and the image of the liked post only.
+ * Picture taps open a full-screen pager popup whose window, container and touch state live
  * in fields here, shared with ImageClickListener, ImageTouchListener and onBackKey.
  */
 package com.zalterix.app.adapter;
@@ -30,7 +33,9 @@
 import com.zalterix.app.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -186,6 +191,9 @@
 
 		holder.discussLayout.setTag(position);
 		holder.discussLayout.setOnClickListener(new DiscussClickListener(this));
+		// Runs after the praise views are painted from the stored state, so an answer that
+		// arrives later still overwrites them on the row that shows its post.
+		bindPraiseTarget(item, holder);
 		return convertView;
 	}
 
@@ -199,6 +207,20 @@
 	 * Token string last read from preferences; PraiseUpdateTask edits it and writes it back.
 	 */
 	String thumbIds;
+	/**
+	 * Praise targets handed to PraiseRequestCallback, keyed by post id. Each one holds the praise
+	 * views of the row currently bound to that post, or the detached views below while no row is,
+	 * so a late answer never lands on a row recycled for another post. A new tap on the same post
+	 * replaces its entry.
+	 */
+	private final HashMap<String, CommunityViewHolder> pendingPraise = new HashMap<String, CommunityViewHolder>();
+	/**
+	 * Praise views that belong to no row, shared by every detached target and created on first
+	 * use; nothing ever shows them.
+	 */
+	private TextView detachedNumView;
+	private ImageView detachedImage;
+	private LinearLayout detachedLayout;
 
 	@Override
 	public long getItemId(int position) {
@@ -221,8 +243,9 @@
 
 	/**
 	 * The liked ids are re-read at click time. Flag "1" is sent when the post is not yet liked,
-	 * and "2" when it is. The request's callback keeps position, and PraiseUpdateTask updates that
-	 * row when the response arrives.
+	 * and "2" when it is. The request's callback keeps position, and when the response arrives
+	 * PraiseUpdateTask updates the praise views of whichever row shows that post by then, or no
+	 * visible views if the post is off screen; its next bind then shows the stored state.
 	 */
 	void onPraiseClick(View view, CommunityViewHolder holder) {
 		position = getPosition(view);
@@ -253,8 +276,18 @@
 			e.printStackTrace();
 		}
 		// The callback copies position when built, so a later tap that changes position does not
-		// change which row this answer updates.
-		new PraiseRequestCallback(this, flag, holder).post("supportPost", jsonObject);
+		// change which post this answer updates. Its views come from a target of its own rather
+		// than holder, because holder is rebound to other posts as the list scrolls.
+		String key = String.valueOf(((PostItem) getItem(position)).id);
+		CommunityViewHolder target = new CommunityViewHolder(this, new ArrayList<ImageView>());
+		attachPraiseViews(target, holder);
+		// An earlier target for the same post would no longer be tracked by bindPraiseTarget, so
+		// it is cut loose from the row now instead of being left on it.
+		CommunityViewHolder previous = pendingPraise.put(key, target);
+		if (previous != null) {
+			detachPraiseViews(previous);
+		}
+		new PraiseRequestCallback(this, flag, target).post("supportPost", jsonObject);
 	}
 
 	/**
@@ -264,4 +297,48 @@
 	final int getPosition(View view) {
 		return view.getTag() != null ? Integer.parseInt(view.getTag().toString()) : 0;
 	}
+
+	/**
+	 * Keeps the praise targets in step with a row just bound to item: a target still holding this
+	 * row's views for another post is moved onto the detached views, and the target for item, if
+	 * there is one, is moved onto this row. Rows are matched by their praiseNumView, which each
+	 * row holder owns alone.
+	 */
+	private void bindPraiseTarget(PostItem item, CommunityViewHolder holder) {
+		String key = String.valueOf(item.id);
+		for (Map.Entry<String, CommunityViewHolder> entry : pendingPraise.entrySet()) {
+			CommunityViewHolder pending = entry.getValue();
+			if (pending.praiseNumView == holder.praiseNumView && !key.equals(entry.getKey())) {
+				detachPraiseViews(pending);
+			}
+		}
+		CommunityViewHolder target = pendingPraise.get(key);
+		if (target != null) {
+			attachPraiseViews(target, holder);
+		}
+	}
+
+	/**
+	 * Points target at the praise views of row.
+	 */
+	private void attachPraiseViews(CommunityViewHolder target, CommunityViewHolder row) {
+		target.praiseNumView = row.praiseNumView;
+		target.praiseImage = row.praiseImage;
+		target.praiseLayout = row.praiseLayout;
+	}
+
+	/**
+	 * Points target at views that belong to no row, so whatever PraiseUpdateTask writes there is
+	 * never seen; the post's next bind reads its state from the item and the preferences.
+	 */
+	private void detachPraiseViews(CommunityViewHolder target) {
+		if (detachedNumView == null) {
+			detachedNumView = new TextView(context);
+			detachedImage = new ImageView(context);
+			detachedLayout = new LinearLayout(context);
+		}
+		target.praiseNumView = detachedNumView;
+		target.praiseImage = detachedImage;
+		target.praiseLayout = detachedLayout;
+	}
 }
